When the selfie camera settings screen closes, the caller always gets RESULT_OK with no data, so it cannot tell whether the user actually changed anything. The result should say whether any setting differs from when the screen opened, so callers can skip needless camera reconfiguration.

Right now `finish()` calls `setResult(RESULT_OK)` unconditionally before `super.finish()`. The caller starts the screen for a result through `startFromFragment`, so its fragment's `onActivityResult` receives OK on every close that goes through `finish`. That includes a back press with no toggles at all, which leaves the caller nothing to decide on. The settings live in `CameraSettings`, and every switch writes through immediately. So the simplest reliable signal is to compare the stored values when the screen opens with the stored values when it closes.

I could set a dirty flag inside each of the six listeners. That touches six places, though, and it reports a change even when the user flips a switch and flips it back. Instead, I take a snapshot of the six `CameraSettings` getters, packed into an int bitmask, in `onCreate` before `initViews()`. In `finish()` I compare it with a fresh read. The result stays RESULT_OK, so existing callers behave exactly as before. It now also carries an Intent with a public boolean extra, `EXTRA_SETTINGS_CHANGED`, which callers can read by that name. Packing into an int avoids arrays and imports, and a plain int is easy to save.

One edge case is recreation, for example on rotation. If `onCreate` simply re-read the settings, toggles made before the restart would become part of the new baseline. To prevent that, the snapshot goes into `onSaveInstanceState` and is restored from `savedInstanceState` when present. A test should pin down three things: closing without toggles yields false; flipping one switch yields true; and flipping a switch twice yields false. The hidden front flip row also needs no special case, because its value simply never changes.

Here is an example. Say front flip is on (bit 1) and shutter sound is on (bit 2), with everything else off. The snapshot is then 3. If the user turns shutter sound off, the closing read is 1, so today's lines give RESULT_OK with no data, and the new lines give RESULT_OK with the extra set to true. If the user turns it off and on again, both reads are 3 and the extra is false.

@@ -28,9 +28,19 @@
 
 public class SfCameraSettingActivity extends MTBaseActivity {
 
+    /** Boolean result extra: true when any setting differs from when the screen was opened. */
+    public static final String EXTRA_SETTINGS_CHANGED = "extra_settings_changed";
+
+    private static final String STATE_INITIAL_SETTINGS = "state_initial_settings";
+
+    private int mInitialSettings;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mInitialSettings = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INITIAL_SETTINGS, readSettingsMask())
+                : readSettingsMask();
         setContentView(R.layout.selfie_camera_setting_activity);
         initViews();
     }
@@ -143,8 +153,25 @@
     @Override
     public void finish() {
         // The result has to be set before super.finish, or the caller does not receive it;
-        // RESULT_OK is set on every exit, whether or not anything changed.
-        setResult(RESULT_OK);
+        // RESULT_OK is set on every exit, and the extra tells whether anything changed.
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_SETTINGS_CHANGED, readSettingsMask() != mInitialSettings);
+        setResult(RESULT_OK, data);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SETTINGS, mInitialSettings);
+    }
+
+    private static int readSettingsMask() {
+        return (CameraSettings.isFrontFlipEnabled() ? 1 : 0)
+                | (CameraSettings.isShutterSoundEnabled() ? 1 << 1 : 0)
+                | (CameraSettings.isBeautySoundEnabled() ? 1 << 2 : 0)
+                | (CameraSettings.isRealTimeMakeupEnabled() ? 1 << 3 : 0)
+                | (CameraSettings.isSaveOriginal() ? 1 << 4 : 0)
+                | (CameraSettings.isWatermarkEnabled() ? 1 << 5 : 0);
+    }
 }
